The prepared-resource queries repeat themselves. The audio and image lookups for a small test are the same query and the same error handling written twice, differing only in a bare 1 or 2 for the resource type. The condition pairs on small_test_id and kejian_id are also spelled out again in the other lookups, so a correction to one copy can easily miss the rest. Please have each shared piece stated once and make the resource type numbers readable. Public method signatures, the conditions sent to the database, the sort order and the behaviour on a failed query must all stay as they are.

The two list lookups for a small test, getKqPreAudioEntitiesBySmallTestId and getKqPreImageEntitiesBySmallTestId, are copies of each other. Both filter on small_test_id, then kejian_id, then resource_type, both sort by local_url, and both print the stack trace and return null when a DbException is thrown. The only difference is the number at the end of the filter: 2 for audio, 1 for images. Nothing in the chains themselves says which number means what; I have to read it off the method names.

The repetition goes further than that pair. getDefaultPreAudioEntity opens with the same small_test_id and kejian_id conditions before it adds defaultX. The two getKqHomeWorePreAudio lookups open with kejian_id followed by the fixed small_test_id condition, and only then diverge into resource_type or template_id. The column names are string literals, so the compiler cannot help if one copy is changed and another forgotten. The query would still compile and only go wrong at run time. That is the real cost here, more than the number of lines.

There are two natural levels at which to share. The audio and image lookups are identical from start to finish apart from one value, so the whole body can move into a private method, findBySmallTestId, that takes the resource type as a parameter. The remaining lookups share only their opening conditions, so for them I want a private method that begins the query and hands back the selector, leaving each public method to add its own last condition and choose between findAll and findFirst. The audio and image method can be built on that same opening too.

I consider one general method with optional arguments for template, type, default flag and ordering, and decide against it. Callers inside the class would pass nulls or flags to switch conditions off, and the reader would have to work out which combination yields which query. Folding every lookup into a single opening is also tempting, since the fixed small_test_id condition could be passed as just another small test id. But the two families state their conditions in opposite orders today: kejian_id first in the homework pair, small_test_id first in the others. An AND gives the same matching rows either way, yet two of these methods take findFirst with no ordering, and I would rather not have to argue about which row comes first. Two openings, each keeping its existing order, avoid the question.

The type of the small test id needs care. getDefaultPreAudioEntity receives it as a String, while the list lookups receive an int. The value goes into the condition as it is, and the library probably renders a text value and a number differently in the SQL. If the shared opening took a String, the int lookups would have to convert and the comparison could change. So selectBySmallTestId takes an Object, which lets a String stay a String and boxes an int to an Integer, just as happens now when it is passed straight into the condition. I put that reason in its comment, because the parameter type would otherwise look careless.

Take work 7 and small test 31. The audio lookup currently asks for small_test_id = 31 and kejian_id = 7 and resource_type = 2, sorted by local_url. Afterwards selectBySmallTestId(7, 31) supplies the first two conditions and findBySmallTestId adds resource_type = 2 and the sort, so the conditions arrive in the same sequence with the same values. The image lookup with the same arguments differs only in resource_type = 1, as it does today. For getDefaultPreAudioEntity(7, "31") the text "31" passes through unchanged, then kejian_id = 7, then defaultX = true, and findFirst runs as before.

Error handling must not move by accident. The call that creates the selector sits inside the try blocks now, and I take it that it can throw DbException as well as the find calls. The two methods that open a query therefore declare throws DbException and catch nothing, and they are only called from inside a try. The catch for the audio and image pair moves into findBySmallTestId with the same printStackTrace and the same null result. The homework lookup by template keeps its own catch, which returns null from within the block.

The two numbers become private constants, RESOURCE_TYPE_IMAGE and RESOURCE_TYPE_AUDIO, with values 1 and 2. They are most likely stored in saved rows, so only the spelling in the code changes. I keep them private because nothing outside needs them for this purpose. The homework audio lookup uses the audio constant too, since otherwise a bare 2 would remain beside the named one. The opening methods need the Selector type from org.xutils.db, which belongs to the library this class already depends on, so one import is required.

For callers nothing should be noticeable. CorrectDaoHelper goes through the small-test audio lookup, the image lookup and the default lookup, and DBManager constructs the class with its manager; all of those names, parameters and return types stay. Each opening method asks dbUtils for a selector on every call and stores nothing, so conditions cannot leak from one lookup into the next.

A useful test would store rows for two works, with audio and image rows under the same small test and local_url values inserted out of order. It should pin that each list holds only its own type for the requested work, sorted by local_url, that the default lookup accepts a text id, and that the homework lookups leave out rows carrying a small test id. A second test with a manager that throws DbException should pin the null results of the audio, image and template lookups.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public class KqPreResourceEntityDao extends BaseDao {
+    /**
+     * Values of the resource_type column.
+     */
+    private static final int RESOURCE_TYPE_IMAGE = 1;
+    private static final int RESOURCE_TYPE_AUDIO = 2;
+
     public KqPreResourceEntityDao(DbManager dbUtils) {
         super(dbUtils);
     }
@@ -43,7 +50,7 @@
      */
     public KqPreResourceEntity getDefaultPreAudioEntity(int workId, String smallTestId) {
         try {
-            return dbUtils.selector(KqPreResourceEntity.class).where("small_test_id", "=", smallTestId).and("kejian_id", "=", workId).and("defaultX", "=", true).findFirst();
+            return selectBySmallTestId(workId, smallTestId).and("defaultX", "=", true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -57,7 +64,7 @@
     public List<KqPreResourceEntity> getKqHomeWorePreAudioEntitiesByWorkId(int workId) {
 
         try {
-            return dbUtils.selector(KqPreResourceEntity.class).where("kejian_id", "=", workId).and("small_test_id", "=", "").and("resource_type", "=", 2).findAll();
+            return selectWithoutSmallTestId(workId).and("resource_type", "=", RESOURCE_TYPE_AUDIO).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -70,22 +77,12 @@
      * Results are sorted ascending by the text of local_url.
      */
     public List<KqPreResourceEntity> getKqPreAudioEntitiesBySmallTestId(int workId, int smallTestId) {
-        try {
-            return dbUtils.selector(KqPreResourceEntity.class).where("small_test_id", "=", smallTestId).and("kejian_id", "=", workId).and("resource_type", "=", 2).orderBy("local_url").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findBySmallTestId(workId, smallTestId, RESOURCE_TYPE_AUDIO);
     }
 
 
     public List<KqPreResourceEntity> getKqPreImageEntitiesBySmallTestId(int workId, int smallTestId) {
-        try {
-            return dbUtils.selector(KqPreResourceEntity.class).where("small_test_id", "=", smallTestId).and("kejian_id", "=", workId).and("resource_type", "=", 1).orderBy("local_url").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findBySmallTestId(workId, smallTestId, RESOURCE_TYPE_IMAGE);
     }
 
 
@@ -96,7 +93,7 @@
     public KqPreResourceEntity getKqHomeWorePreAudioEntitiesByWorkIdTemId(int workId, int temId) {
 
         try {
-            return dbUtils.selector(KqPreResourceEntity.class).where("kejian_id", "=", workId).and("small_test_id", "=", "").and("template_id", "=", temId).findFirst();
+            return selectWithoutSmallTestId(workId).and("template_id", "=", temId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -105,4 +102,31 @@
 
     }
 
+    /**
+     * Rows of one small test and one resource type, sorted ascending by the text of local_url.
+     */
+    private List<KqPreResourceEntity> findBySmallTestId(int workId, int smallTestId, int resourceType) {
+        try {
+            return selectBySmallTestId(workId, smallTestId).and("resource_type", "=", resourceType).orderBy("local_url").findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a query for one small test of a work. smallTestId is an Object so that it reaches
+     * the condition with the type the caller holds, String or int.
+     */
+    private Selector<KqPreResourceEntity> selectBySmallTestId(int workId, Object smallTestId) throws DbException {
+        return dbUtils.selector(KqPreResourceEntity.class).where("small_test_id", "=", smallTestId).and("kejian_id", "=", workId);
+    }
+
+    /**
+     * Starts a query for the rows of a work that carry no small test id.
+     */
+    private Selector<KqPreResourceEntity> selectWithoutSmallTestId(int workId) throws DbException {
+        return dbUtils.selector(KqPreResourceEntity.class).where("kejian_id", "=", workId).and("small_test_id", "=", "");
+    }
+
 }
